The back control on the e-commerce image pager stops dead on the first image: pressing it there does nothing. Image galleries commonly loop, so callers should be able to ask for going back from the first image to jump to the last one. Existing users must keep today's behaviour.

Action 4 casts the target to ContentEcconnectDetailImageBinding and calls setCurrentItem(getCurrentItem() - 1) on its imagePager. On any page above 0 that steps back one page. On page 0 it asks for -1, which ViewPager clamps to 0, so the button silently does nothing. There is no way for a caller to request wrap-around. The listener only carries an action and a target, so the option has to travel with it.

I want this to be opt-in. The simplest carrier is a third constructor argument, a boolean that says whether action 4 wraps. The existing two-argument constructor stays and delegates with false, so every current call site compiles and behaves exactly as before. I prefer this over adding a new action number. Every action other than 0 to 4 currently falls through to the YLCheckinDialog default, and some caller may rely on that for a higher number. A flag also fits better than a separate listener class, since the other actions simply ignore it.

For the wrap itself I read the page count from viewPager.getAdapter(). The adapter may be null, or it may report zero pages. In either case I fall back to the current call, so nothing new can throw or pick a negative index. Wrapping happens only when the flag is set, the current item is 0 and the count is positive. Otherwise the old setCurrentItem(currentItem - 1) runs unchanged, including the clamp on page 0 when wrapping is off. The comment about clamping has to be updated to cover both paths.

Take an adapter with 5 pages. On page 3, both today and with the option, the pager moves to page 2. On page 0, today it requests -1 and stays at 0. With the wrap flag it moves to page 4, and without the flag it still stays at 0. A test should pin four cases: the flag off on page 0, the flag on on page 0 landing on count - 1, the flag on with a null adapter leaving the page at 0, and the two-argument constructor reporting wrapAround as false.

@@ -21,9 +21,17 @@
 
     public final Object target;
 
+    /** For action 4 only: when true, stepping back from the first page jumps to the last one. */
+    public final boolean wrapAround;
+
     public DialogActionClickListener(int action, Object target) {
+        this(action, target, false);
+    }
+
+    public DialogActionClickListener(int action, Object target, boolean wrapAround) {
         this.action = action;
         this.target = target;
+        this.wrapAround = wrapAround;
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,8 +66,15 @@
             case 4:
                 ContentEcconnectDetailImageBinding contentEcconnectDetailImageBinding = (ContentEcconnectDetailImageBinding) target;
                 ViewPager viewPager = contentEcconnectDetailImageBinding.imagePager;
+                int currentItem = viewPager.getCurrentItem();
+                int pageCount = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+                // With wrapAround, page 0 jumps to the last page when the adapter has any pages.
+                if (this.wrapAround && currentItem == 0 && pageCount > 0) {
+                    viewPager.setCurrentItem(pageCount - 1);
+                    return;
+                }
                 // Steps back one page. On page 0 this asks for -1, which ViewPager clamps to 0.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                viewPager.setCurrentItem(currentItem - 1);
                 return;
             // Every action other than 0 to 4 lands here.
             default:
